When the input's last line is not followed by a newline, LineReader throws away that line. readLine gathers its bytes, hits the end of the stream, and throws EOFException, so the text is lost. Many text files and network payloads end without a trailing newline, so callers silently lose real data.

Callers should be able to opt in to getting that final unterminated line back from readLine, with the end-of-stream exception coming on the next call. The default must stay as it is for existing callers, and isEof should still report the end correctly.

readLine has two paths. The fast path finds a '\n' among the bytes already buffered and returns the text before it, dropping a '\r' directly in front. If no newline is buffered, the slow path copies the rest of the buffer into a ByteArrayOutputStream. It then sets limit to -1, calls fill, and keeps scanning each new chunk for a '\n'. fill throws EOFException when stream.read returns -1. That exception comes out of the loop and out of readLine, and whatever is in out is dropped. The comment in the loop already says so: a line with no '\n' at the end of the stream is lost along with the exception.

The loss is not an accident of one odd path. It happens every time the data does not end in a newline. Take the bytes "one\ntwo" with the default capacity of 8192. The first readLine fills 7 bytes, finds '\n' at index 3, returns "one" and sets pos to 4. The second call sees pos 4 below limit 7 and finds no newline in bytes 4 to 6, so it takes the slow path. It writes "two" into out, sets limit to -1, and fill throws EOFException. The caller never sees "two". isEof now returns true, but the bytes are gone.

Some callers may rely on this strict behaviour, for example to treat an unterminated tail as a truncated record. So I won't change the default. The new behaviour is opt-in. I add a final boolean field and a four-argument constructor taking input stream, capacity, charset and the flag. The existing three-argument constructor delegates to it with false, and all the argument checks move into the new one unchanged. That includes the odd message "capacity <= 0" for a check that only rejects negatives; I copy it exactly rather than touch it. The two-argument constructor keeps its meaning. I also add a sibling that takes the charset and the flag and uses the same 8192 default, so opting in does not force callers to pick a capacity.

Another option is a separate method that returns the last line, or a readLine overload with a flag. That would mean a second copy of the slow-path loop or a per-call mode. Whether a missing final newline counts as a line is really a property of the input format, so it fits as a setting fixed when the reader is built. That also keeps readLine's signature and the EOFException contract the same for every caller.

The change inside readLine is small. The fill call in the slow path goes into a try block that catches EOFException. If the flag is set and out holds at least one byte, readLine returns out.toString(). Otherwise it rethrows the same exception object, so without the flag the behaviour matches today exactly. The out.size() check is there for safety. In practice the first write in the slow path adds at least one byte whenever the capacity is above 0, because the slow path then runs only after the fast path scanned a non-empty range. But it is cheap, and it means the flag can never turn an empty tail into a spurious empty line.

Next I check what state a returned partial line leaves behind. limit was set to -1 before fill, and fill throws before touching pos or limit. So limit stays -1 and pos keeps its old value. On the next readLine, pos >= limit holds, since any pos is at least 0, so the fast path calls fill at once. That call gets -1 again and throws EOFException. The caller therefore gets the tail first and the end-of-stream signal on the following call, which is what the task asks for. If the underlying stream somehow yields more data after reporting -1, fill resets pos to 0 and limit to the count read, and reading carries on normally.

isEof returns limit == -1. With the flag on, limit is already -1 when the partial line comes back, so isEof is true straight after that call. That is correct: the stream is exhausted. It stays true after the following EOFException. The comment on isEof currently says it becomes true once a refill hits the end and throws. I reword it to say it becomes true once such a refill hits the end, whether readLine then throws or returns an unterminated last line. The comment in the slow-path loop also needs updating, because the line is now lost only when the option is off.

There is an edge case with '\r'. The anonymous ByteArrayOutputStream's toString drops a trailing '\r' from the collected bytes. That is there for a "\r\n" split across two refills, where the '\n' is the first byte of the new chunk and nothing more is appended. When toString produces an unterminated final line, it will also strip a lone trailing '\r'. So "two\r" at the end of the stream comes back as "two". I think that is the right reading, since a trailing '\r' at the end of text is almost always half of a line ending. Rather than special-case it, I keep that behaviour and add a comment in toString naming both situations, so it is clearly intended.

Two things stay unchanged: a stream that ends right after a newline, and an empty stream. In both, the EOFException comes from the fill call at the top of readLine, outside the new try block, so the flag plays no part. With "one\n" the second call finds pos 4 >= limit 4, calls fill, and throws, with or without the option. An empty stream throws on the very first call. The flag never creates an extra empty line after a properly terminated last line.

The class header also describes the end-of-stream contract, so it gets a sentence saying that by default a final line without a newline is dropped, and that a constructor flag makes readLine return it, leaving the EOFException for the next call. I also add a short doc comment on the new constructor saying the same. The close and closed-state logic is untouched.

Tests should fix the following. "one\ntwo" with the flag gives "one", then "two", then EOFException, and isEof is true after "two". The same input without the flag gives "one" and then EOFException. "one\n" gives "one" and then EOFException either way. "two\r" with the flag gives "two". Finally, a tiny capacity such as 2 forces the unterminated tail to span several refills before the end, to show the whole tail is gathered and returned.

@@ -3,7 +3,9 @@
  * without its trailing "\n" or "\r\n". readLine first looks for a newline among the bytes already
  * buffered. If there is none, it copies the rest into a growing byte stream and keeps refilling
  * the buffer until a newline appears. The end of the stream is signalled by EOFException rather
- * than a null return. Both readLine and close lock on the wrapped stream.
+ * than a null return. By default a last line that is not followed by a newline is dropped when
+ * the stream ends; a constructor flag makes readLine return that line instead, leaving the
+ * EOFException for the following call. Both readLine and close lock on the wrapped stream.
  */
 package app.io;
 
@@ -19,11 +21,21 @@
 class LineReader implements Closeable {
     private final InputStream stream;
     private final Charset charset;
+    private final boolean keepUnterminatedLastLine;
     private byte[] buf;
     private int pos;
     private int limit;
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when keepUnterminatedLastLine is true a final line
+     * that is not followed by a newline is returned by readLine instead of being dropped when the
+     * stream ends. The EOFException is then thrown by the next call.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean keepUnterminatedLastLine) {
         if (in == null || charset == null) {
             // In Java, throw null raises a NullPointerException.
             throw null;
@@ -35,11 +47,16 @@
 
         stream = in;
         this.charset = charset;
+        this.keepUnterminatedLastLine = keepUnterminatedLastLine;
         buf = new byte[capacity];
     }
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
+    }
+
+    public LineReader(InputStream in, Charset charset, boolean keepUnterminatedLastLine) {
+        this(in, 8192, charset, keepUnterminatedLastLine);
     }
 
     /**
@@ -70,7 +87,8 @@
 
     public boolean isEof() {
         // readLine sets limit to -1 just before each refill in its slow path. This therefore
-        // becomes true once such a refill hits the end of the stream and throws.
+        // becomes true once such a refill hits the end of the stream, whether readLine then throws
+        // or returns an unterminated last line.
         return limit == -1;
     }
 
@@ -101,6 +119,8 @@
                     new ByteArrayOutputStream(limit - pos + 80) {
                         @Override
                         public String toString() {
+                            // Drops a '\r' left over from a "\r\n" split across refills, and likewise
+                            // a lone trailing '\r' of an unterminated last line.
                             int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
                             try {
                                 return new String(buf, 0, length, charset.name());
@@ -112,10 +132,19 @@
 
             while (true) {
                 out.write(buf, pos, limit - pos);
-                // Marking limit as -1 before fill lets isEof report the end if fill throws. A line
-                // still without a '\n' at end of stream is lost along with the exception.
+                // Marking limit as -1 before fill lets isEof report the end if fill throws. Unless
+                // keepUnterminatedLastLine is set, a line still without a '\n' at end of stream is
+                // lost along with the exception; with it, the collected bytes are returned as the
+                // last line and the next call throws.
                 limit = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (keepUnterminatedLastLine && out.size() > 0) {
+                        return out.toString();
+                    }
+                    throw e;
+                }
 
                 for (int i = pos; i != limit; ++i) {
                     if (buf[i] == '\n') {
